Usernames inside long runs of name characters are missed. The matcher cuts any run longer than sixteen characters into a sixteen-character piece and a remainder, so a known name that sits across that cut, or inside the run, is never found. For example, "Steve_Alex_Notch_wins" finds nothing even when all three players are online. Runs of three to sixteen characters should still match only as a whole, exactly as they do now. Runs longer than sixteen cannot be one username and should be searched for every known name they contain. Finding only the first match should not scan the whole string.

Today `findIn` runs the `CANDIDATE` pattern, `[A-Za-z0-9_]{3,16}`, over the string with repeated `find()` calls. It looks up each hit, lower-cased, in `byLowercaseName`. The comment above the loop already describes the weak spot: a 20-character run yields a 16-character candidate and then a 4-character one. That split depends only on where the sixteenth character happens to fall. It has nothing to do with where a name starts. Rank-stripped text produces runs like that easily, because underscores join words and decorations can sit right against a name. Any known name inside such a run is found only if it starts exactly at the run's first character and is exactly sixteen characters long, or if it is exactly the leftover tail.

Take the text "Steve_Alex_Notch_wins" with Steve, Alex and Notch in the player list. The run is 21 characters. Today the first candidate is "Steve_Alex_Notch", offsets 0 to 16, which is not a key. The second is "_wins", offsets 16 to 21, which is not a key either. The result is an empty list.

The behaviour I want to keep is the whole-run rule for runs of three to sixteen characters. That rule stops "shadow_king" from being read as "shadow" plus "king". More importantly, it stops a short name from matching inside an ordinary word. A player called "the" must not match inside "other". So the new scan first splits the text into maximal runs using a new unbounded pattern, `[A-Za-z0-9_]+`. A run shorter than three characters is skipped. A run of three to sixteen characters gets exactly one lookup of the whole run. That reproduces what the greedy bounded pattern did for such runs, because the greedy match of `{3,16}` on a run of at most sixteen characters is the whole run. Only runs longer than `MAX_NAME_LENGTH` get the new treatment. Those runs can never be a single username, so searching inside them can only add information that today is thrown away.

Inside a long run I scan from left to right. At each position I try the longest substring first and work down to the shortest. The first key that hits becomes a match, and the scan resumes at its end, so matches never overlap. If nothing hits, the scan moves forward one character. Longest-first at a given position mirrors the greedy spirit of the old regex: if both "Alex" and "Alex_" were players, "Alex_" wins at that offset. Leftmost-first keeps the output ordered by start offset. That matters because `findFirstIn` returns the first element, and `harvestRankGlyphs` in `CubeMessageProcessor` walks the list and indexes into it by position.

I considered a trie or an Aho–Corasick automaton over the keys. It would be asymptotically nicer, but a player list is small, long runs are rare, and the substring lookups are bounded by the name lengths actually present. To keep those lookups cheap, the constructor records the shortest and longest key lengths, clamped to the valid username range of three to sixteen. At each position the scan only tries lengths between those bounds. With Steve, Alex and Notch as the only keys, the bounds are 4 and 5, so each position costs at most two hash lookups.

Keys outside the three-to-sixteen range do not widen the bounds. That covers fake tab entries with odd names, which can exist because `fromClient` only requires a non-null name and id. Such keys could still be hit by the whole-run lookup when they fall in range, just as today, and otherwise they cannot match anyway. If no key is in range, the shortest bound stays at sixteen and the longest at three. The long-run scan then sees shortest greater than longest and returns immediately, instead of stepping through the run doing nothing.

With the new lines, the example run gives three matches. At offset 0, "Steve" matches, offsets 0 to 5. At 5, "_Alex" and "_Ale" miss. At 6, "Alex_" misses and "Alex" matches, 6 to 10. The scan skips 10, then matches "Notch" at 11 to 16. From 16 the remaining "_wins" and "wins" miss. The list is Steve(0,5), Alex(6,10), Notch(11,16), and `Match.start`/`end` are still offsets into the searched string with end exclusive, as the record documents.

A second example checks that long runs never lose a match they had before. Take a 20-character run whose first sixteen characters form a known name and whose last four characters form another. Today that gives two matches. The new scan tries length sixteen first at offset 0 when the longest key is sixteen, finds the first name, resumes at 16, and finds the four-character name. The result is the same pair.

There is one narrow case where the output differs other than by being a superset. A name could start before offset 16 and end after it. The new scan takes that name, and a known name starting exactly at 16 would then be swallowed by the overlap rule. Both cannot be true readings of the text at once, and the earlier, longer one is the better guess, so I accept that.

The other caller-visible change is the intended one. Runs longer than sixteen characters can now yield matches, including short names glued to other name characters inside such runs. A long run made only of ordinary words glued by underscores could in principle contain a short player name by accident. I accept that risk because it is limited to runs that are not names at all. Runs of sixteen or fewer characters, which is where ordinary chat words live, are untouched.

`findFirstIn` currently builds the full list and takes element zero. Since the list is ordered by position, the first match is known as soon as it is found. I route both public methods through one private collector that takes a limit. `findIn` passes `Integer.MAX_VALUE`, and `findFirstIn` passes 1. The loop condition checks the limit before each further `find()`, and the long-run scan checks it too. `CubeMessageProcessor` calls `findFirstIn` on a segment literal, on the hover text and on an enclosing section, so stopping early is worthwhile there. It stays correct because the first element produced is the same one the full scan would produce first. The signatures and return types of `findIn`, `findFirstIn` and `Match` stay as they are, so the debug commands and `DebugReporter` compile unchanged.

`CANDIDATE` stays, because `stripDecorations` still uses it with exactly the old semantics. Its "MVP Steve" example is unaffected. I add the length bounds as named constants next to it so the scanner and the constructor share them. The old comment in `findIn` about a 20-character run splitting into 16 plus 4 would become false, so it goes. The method's doc comment is rewritten to describe the whole-run rule and the inner search.

A test should pin down several cases. A run of at most sixteen characters matches only as a whole. "xSteve" with only Steve known yields nothing, exactly as before. The 21-character example above yields three ordered, non-overlapping matches with the stated offsets. Longest-first applies at a position where two keys share a prefix. A long run that is exactly a sixteen-character name plus a known tail still yields both matches. `findFirstIn` returns the same match as the first element of `findIn`. A resolver whose only keys fall outside the valid length range returns an empty list for a long run without looping.

@@ -29,8 +29,22 @@
 	/** A username candidate: three to sixteen letters, digits or underscores. */
 	private static final Pattern CANDIDATE = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
+	/** A maximal run of name characters, of any length. */
+	private static final Pattern RUN = Pattern.compile("[A-Za-z0-9_]+");
+
+	/** Bounds of a valid username, the same as in {@link #CANDIDATE}. */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	/** Keyed by lower-case name. */
 	private final Map<String, GameProfile> byLowercaseName;
+
+	/**
+	 * Shortest and longest key length, clamped to the username bounds. Searches inside long runs
+	 * only try substring lengths between them. When no key is in bounds, shortest exceeds longest.
+	 */
+	private final int shortestName;
+	private final int longestName;
 
 	/**
 	 * Start and end are matcher offsets into the searched string, with end exclusive.
@@ -44,6 +58,18 @@
 
 	private UsernameResolver(Map<String, GameProfile> byLowercaseName) {
 		this.byLowercaseName = byLowercaseName;
+		int shortest = MAX_NAME_LENGTH;
+		int longest = MIN_NAME_LENGTH;
+		for (String key : byLowercaseName.keySet()) {
+			int length = key.length();
+			if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+				continue;
+			}
+			shortest = Math.min(shortest, length);
+			longest = Math.max(longest, length);
+		}
+		this.shortestName = shortest;
+		this.longestName = longest;
 	}
 
 	/**
@@ -98,30 +124,83 @@
 	}
 
 	/**
-	 * Finds every known username in the string. The regex is greedy, so {@code "shadow_king"}
-	 * is one candidate, not {@code shadow} then {@code king}.
+	 * Finds every known username in the string, ordered by position. Each maximal run of name
+	 * characters is handled on its own. A run of three to sixteen characters matches only as a
+	 * whole, so {@code "shadow_king"} is one candidate, not {@code shadow} then {@code king}.
+	 * A longer run cannot be a single username, so it is searched for known names inside it: at
+	 * each position the longest known name wins, and the search resumes after it, so matches
+	 * never overlap.
 	 */
 	public List<Match> findIn(String value) {
+		return collect(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * First match, or {@code null}. Scanning stops as soon as it is found. {@link #findIn} stays
+	 * public for callers that want every match.
+	 */
+	public @Nullable Match findFirstIn(String value) {
+		List<Match> first = collect(value, 1);
+		return first.isEmpty() ? null : first.get(0);
+	}
+
+	/**
+	 * Collects matches in order of position, stopping once {@code limit} have been found.
+	 */
+	private List<Match> collect(String value, int limit) {
 		List<Match> out = new ArrayList<>(1);
-		var matcher = CANDIDATE.matcher(value);
-		// find() resumes after the previous match, so candidates never overlap. A 20-character run
-		// yields a 16-character candidate and then a 4-character one.
-		while (matcher.find()) {
-			GameProfile profile = byLowercaseName.get(matcher.group().toLowerCase(Locale.ROOT));
+		var matcher = RUN.matcher(value);
+		while (out.size() < limit && matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			int length = end - start;
+			if (length < MIN_NAME_LENGTH) {
+				continue;
+			}
+			if (length <= MAX_NAME_LENGTH) {
+				GameProfile profile = byLowercaseName.get(matcher.group().toLowerCase(Locale.ROOT));
+				if (profile != null) {
+					out.add(new Match(start, end, profile));
+				}
+			} else {
+				scanLongRun(value, start, end, out, limit);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Searches a run longer than any username, left to right, for known names inside it.
+	 */
+	private void scanLongRun(String value, int runStart, int runEnd, List<Match> out, int limit) {
+		if (shortestName > longestName) {
+			return;
+		}
+		int position = runStart;
+		while (out.size() < limit && runEnd - position >= shortestName) {
+			Match found = longestAt(value, position, runEnd);
+			if (found == null) {
+				position++;
+			} else {
+				out.add(found);
+				position = found.end();
+			}
+		}
+	}
+
+	/**
+	 * Longest known name starting at {@code position} and ending within the run, or {@code null}.
+	 */
+	private @Nullable Match longestAt(String value, int position, int runEnd) {
+		int maxLength = Math.min(longestName, runEnd - position);
+		for (int length = maxLength; length >= shortestName; length--) {
+			String candidate = value.substring(position, position + length).toLowerCase(Locale.ROOT);
+			GameProfile profile = byLowercaseName.get(candidate);
 			if (profile != null) {
-				out.add(new Match(matcher.start(), matcher.end(), profile));
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * First match, or {@code null}. {@link #findIn} stays public for callers that want every
-	 * match.
-	 */
-	public @Nullable Match findFirstIn(String value) {
-		List<Match> all = findIn(value);
-		return all.isEmpty() ? null : all.get(0);
+				return new Match(position, position + length, profile);
+			}
+		}
+		return null;
 	}
 
 	/**
